Call site descriptors can point at static methods, virtual methods and fields, but not at constructors, so object creation can never be linked like other calls. A non-virtual method descriptor whose member name is <init> should link to the matching constructor, with all other descriptors resolving as today.

The bootstrap code picks a lookup from the length of the descriptor's fourth part. Among method kinds there are only two outcomes: a length equal to ints[2] goes to findVirtual, and anything shorter goes to findStatic. Neither can return a constructor, because the method handle API refuses <init> as a method name in both calls and offers findConstructor for that purpose. The descriptor can already spell out a constructor in the usual JVM form, but nothing here acts on it.

I let the member name decide, inside the non-virtual method branch. The obvious alternative is another marker length, but the length check already gives every longer value to static setters, so a new length would take a meaning away from descriptors that are valid now. The name <init> is free, since no Java method can carry it. I leave the virtual kind alone: a constructor has no receiver to dispatch on, so <init> with a two-character marker is a malformed descriptor and should go on failing in findVirtual.

Take class java.lang.StringBuilder, name <init>, signature ()V and a one-character marker. Today that reaches findStatic and ends in a NoSuchMethodException; with the new branch it reaches findConstructor and yields a handle of type ()StringBuilder. By contrast java.lang.Math, max, (II)I with the same marker goes to findStatic before and after, because its name does not match.

The return type is the one trap. The signature must end in V, yet the resulting handle returns the class itself, so a call site has to be typed with that class and not with void; I put that in a comment next to the lookup. The comment listing the kinds also has to mention constructors. A test should pin down a constructor with no arguments, one with an argument, an ordinary static method that still links, and <init> under the virtual marker still being refused.

@@ -52,6 +52,11 @@
      * initializer runs.
      */
     private static int[] ints;
+    /**
+     * Member name that marks a constructor in a method descriptor; no ordinary method can have it,
+     * so it never clashes with a static target.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     static {
         // The order is fixed: initStrings indexes through ints, and initNames copies from strings,
@@ -132,16 +137,20 @@
             Class<?> clazz = Class.forName(info[ints[1]]);
             String name = info[ints[3]];
             MethodHandle methodHandle = null;
-            // Kind by length of part 3: 0 or 1 characters mean a static method, 2 a virtual
-            // method, 3 an instance getter, 4 a static getter, 5 an instance setter, and anything
-            // longer a static setter. Example: a part 3 of four characters leads to
-            // findStaticGetter.
+            // Kind by length of part 3: 0 or 1 characters mean a static method or, when the member
+            // name is CONSTRUCTOR_NAME, a constructor, 2 a virtual method, 3 an instance getter,
+            // 4 a static getter, 5 an instance setter, and anything longer a static setter.
+            // Example: a part 3 of four characters leads to findStaticGetter.
             int fileType = info[ints[5]].length();
             if (fileType <= ints[2]) {
                 // Types named in the descriptor are resolved with this class's own loader.
                 MethodType methodType = MethodType.fromMethodDescriptorString(info[ints[2]], TestBootStrap.class.getClassLoader());
                 if (fileType == ints[2]) {
                     methodHandle = lookup.findVirtual(clazz, name, methodType);
+                } else if (CONSTRUCTOR_NAME.equals(name)) {
+                    // A constructor descriptor ends in V, but the handle found here returns clazz,
+                    // so the call site type must have that class as its return type.
+                    methodHandle = lookup.findConstructor(clazz, methodType);
                 } else {
                     methodHandle = lookup.findStatic(clazz, name, methodType);
                 }
